Schema validation on an existing database file only compares column names. If a migration creates a table whose columns have the right names but the wrong declared type, the wrong NOT NULL setting or the wrong primary key, the file passes validation and opens normally. The fault then shows up much later as failing inserts or reads, far from the migration that caused it. Opening should instead fail validation in that case, with a message that names the table and the offending column and shows what was expected and what was found. The existing message for missing or extra columns should stay as it is.

Today onValidateSchema walks the four tables in TABLES. For each one it builds a sorted set of the names in the matching COLUMNS row and a sorted set of the column names that TableInfo.read finds in the file. It accepts the table when the two sets are equal. The comment above the loop says plainly that types, nullability and indexes are not checked. COLUMNS holds bare names, so there is nothing else it could compare.

That leaves a real hole, because this check is the only thing standing between a hand-written migration and the DAOs. Nothing in createAllTables runs on an existing file. Whatever shape a migration gives the puzzle table is the shape the app lives with. Here is one concrete case. A migration rebuilds puzzle and writes `moves_limit INTEGER NOT NULL`. The name sets are equal at 26 each, so validation returns true and the database opens. Every later write of a puzzle without a moves limit then fails with a constraint error, and nothing points back at the migration.

A second case: a migration declares user.point as TEXT. Again the names match and the file opens. The value comes back with text affinity, which is not what an INTEGER NOT NULL column promises its readers. Room probably turns an invalid ValidationResult into an exception at open time that names the migration as the culprit. That is exactly the early, loud failure these cases need and do not get.

The fix has to be driven by data, not by extra code per table, because of how COLUMNS is already used. It is a parallel array to TABLES, and only the validation reads it. So I change what a COLUMNS entry holds rather than adding a third parallel array. Each entry becomes a short declaration: the name, the declared type in upper case, then NOT NULL and PRIMARY KEY where the CREATE_TABLES statement has them. Examples are "moves_limit INTEGER", "genre_name TEXT NOT NULL" and "puzzle_id INTEGER NOT NULL PRIMARY KEY". A separate array of types, another of nullability and another of keys would triple the chance of an index slip, which the header comment already warns about for TABLES and COLUMNS.

The found side is described in the same form. A small static helper, describeColumn, takes a TableInfo.Column and writes its name, a space, and its type upper-cased with Locale.US. It then appends " NOT NULL" when notNull is set and " PRIMARY KEY" when primaryKeyPosition is above zero. A second helper, columnName, cuts the name off the front of a declaration at the first space. With both sides as strings, the check is a plain equals. A mismatch message can show the expected declaration next to the found one, and both read like the CREATE statement a maintainer would compare them with.

I keep the name-set comparison first and unchanged, including its message text, "Expected columns:" followed by both sorted sets. The expected set is now built from columnName of each declaration, so it contains the same 26 names for puzzle as before. A puzzle table missing genre_name still gives 26 expected against 25 found and the same message. Only when the sets agree does the new per-column loop run. Ordering it this way also makes foundColumns.get safe: every declared name is known to be present, so the lookup never returns null. The per-column message uses "Expected column:" in the singular, since it shows one column.

Now take the two examples under the new code. For the NOT NULL moves_limit case, the declaration is "moves_limit INTEGER" and describeColumn gives "moves_limit INTEGER NOT NULL". The strings differ, so the result is false with the text "puzzle(com.fenrevik.slide.database).\n Expected column:\nmoves_limit INTEGER\n Found:\nmoves_limit INTEGER NOT NULL". For the TEXT point case, the expected "point INTEGER NOT NULL" is compared with the found "point TEXT NOT NULL", again false. A correctly migrated file produces identical strings for every column and still returns true with a null message.

I considered comparing type affinity instead of the declared type, since TableInfo.Column carries an affinity too. That would quietly accept INT or BIGINT for INTEGER. But it would make the failure text harder to read, and it would stop matching the spellings in CREATE_TABLES, which are all INTEGER or TEXT. Upper-casing the declared type covers the realistic variation, a migration written with lower-case "integer". Anything stranger, such as "VARCHAR(10)" for a TEXT column, is a genuine divergence from what createAllTables builds, and reporting it is the point.

I also considered building expected TableInfo objects and relying on TableInfo.equals. That would drag in index and foreign-key comparison and default-value rules that differ between Room versions. It would also produce a far less readable message. The string form keeps the check limited to what this file states about its own schema.

The primary key needs one edge case. Every table here has a single-column key. In user and puzzle it comes from a PRIMARY KEY(...) table constraint, and in puzzle_moves_limit_extension it is inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. SQLite reports a key position of 1 for the key column in all these forms and 0 for the rest, so "greater than zero" matches the keyword in the declarations. The AUTOINCREMENT column is declared NOT NULL explicitly, so its notnull flag is set and its declaration carries NOT NULL. Key order within a composite key is not modelled, but no table here has one.

Defaults and indexes stay unchecked, and I say so in the comment instead of pretending otherwise. genre_name's DEFAULT '' appears nowhere in COLUMNS. The index statements in CREATE_TABLES are not compared either. I am fixing the columns that the DAOs read and write, not widening into a full schema diff.

Several comments become false and need mending. The file header says the delegate checks column names against COLUMNS, and now it checks names, declared types, nullability and primary key. The COLUMNS doc has to describe the declaration format and tie it to describeColumn, so that someone adding a column knows to write it that way. The TABLES doc says each row "lists" the columns, which I reword to "declares". The long comment inside onValidateSchema has to keep its genre_name example and add the second stage. The closing comment about column sets becomes "columns". Locale needs importing for the upper-casing. Nothing outside validation reads COLUMNS. Dropping, clearing and the invalidation tracker all use TABLES only, so their behaviour does not move.

A test should open a file whose puzzle table has moves_limit declared NOT NULL and assert that validation fails with the per-column message naming moves_limit. It should do the same for a column declared with the wrong type and for a table whose key sits on another column. It should check that a schema created by createAllTables passes, and that one with lower-case types passes too. Finally, it should confirm that a missing column still produces the original "Expected columns:" message with both name sets, so the existing failure text is pinned.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQLite file for the app's four tables and hands Room its open helper, invalidation
  * tracker and lazily created DAOs. On a new file the delegate runs CREATE_TABLES and records
- * IDENTITY_HASH in Room's master table. On an existing file it checks each table's column names
- * against COLUMNS. TABLES and COLUMNS are parallel arrays shared by table creation checks,
- * dropping, clearing and change tracking, so a table added to one must be added to the other at
- * the same index.
+ * IDENTITY_HASH in Room's master table. On an existing file it checks each table's column names,
+ * declared types, nullability and primary key against COLUMNS. TABLES and COLUMNS are parallel
+ * arrays shared by table creation checks, dropping, clearing and change tracking, so a table added
+ * to one must be added to the other at the same index.
  */
 package com.fenrevik.slide.database;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,22 +57,35 @@
     };
 
     /**
-     * Row i of COLUMNS lists the columns of TABLES[i], and onValidateSchema depends on that
+     * Row i of COLUMNS declares the columns of TABLES[i], and onValidateSchema depends on that
      * pairing.
      */
     private static final String[] TABLES = {"user", "puzzle", "puzzle_open_history", "puzzle_moves_limit_extension"};
 
-    /** The columns each table must hold after a migration. */
+    /**
+     * The columns each table must hold after a migration, each written as its name, its declared
+     * type in upper case, then NOT NULL and PRIMARY KEY where the CREATE_TABLES statement gives
+     * them. The text must match what describeColumn builds from the table read back from the file.
+     */
     private static final String[][] COLUMNS = {
-            {"id", "user_id", "point", "hint", "ticket", "registration_id", "push_settings", "last_login", "app_version",
-                    "app_version_code", "last_app_version", "last_app_version_code", "app_updated_date", "device_version",
-                    "device_model", "email", "invite_code", "updated_date"},
-            {"puzzle_id", "display_no", "title", "comment", "level", "point", "size", "order", "image_file_name",
-                    "masked_numbers", "pinned_numbers", "moves_limit", "is_difficult", "genre_name", "sync_status",
-                    "order_in_playing", "moves_count", "status", "play_time", "first_play_time", "top_play_time",
-                    "complete_count", "start_datetime", "end_datetime", "image_downloaded", "hinted_numbers"},
-            {"puzzle_id", "opened_datetime"},
-            {"id", "puzzle_id", "amount"},
+            {"id INTEGER NOT NULL PRIMARY KEY", "user_id TEXT NOT NULL", "point INTEGER NOT NULL",
+                    "hint INTEGER NOT NULL", "ticket INTEGER NOT NULL", "registration_id TEXT NOT NULL",
+                    "push_settings TEXT NOT NULL", "last_login TEXT NOT NULL", "app_version TEXT NOT NULL",
+                    "app_version_code INTEGER NOT NULL", "last_app_version TEXT NOT NULL",
+                    "last_app_version_code INTEGER NOT NULL", "app_updated_date TEXT NOT NULL",
+                    "device_version TEXT NOT NULL", "device_model TEXT NOT NULL", "email TEXT NOT NULL",
+                    "invite_code TEXT NOT NULL", "updated_date TEXT NOT NULL"},
+            {"puzzle_id INTEGER NOT NULL PRIMARY KEY", "display_no TEXT NOT NULL", "title TEXT NOT NULL",
+                    "comment TEXT NOT NULL", "level INTEGER NOT NULL", "point INTEGER NOT NULL", "size INTEGER NOT NULL",
+                    "order TEXT NOT NULL", "image_file_name TEXT NOT NULL", "masked_numbers TEXT NOT NULL",
+                    "pinned_numbers TEXT NOT NULL", "moves_limit INTEGER", "is_difficult INTEGER NOT NULL",
+                    "genre_name TEXT NOT NULL", "sync_status TEXT NOT NULL", "order_in_playing TEXT NOT NULL",
+                    "moves_count INTEGER NOT NULL", "status TEXT NOT NULL", "play_time INTEGER NOT NULL",
+                    "first_play_time INTEGER NOT NULL", "top_play_time INTEGER NOT NULL",
+                    "complete_count INTEGER NOT NULL", "start_datetime TEXT NOT NULL", "end_datetime TEXT NOT NULL",
+                    "image_downloaded INTEGER NOT NULL", "hinted_numbers TEXT NOT NULL"},
+            {"puzzle_id INTEGER NOT NULL PRIMARY KEY", "opened_datetime TEXT NOT NULL"},
+            {"id INTEGER NOT NULL PRIMARY KEY", "puzzle_id INTEGER NOT NULL", "amount INTEGER NOT NULL"},
     };
 
     /**
@@ -148,20 +162,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only column names are compared, as sorted sets, so column order, types,
-                // nullability and indexes are not checked. For example, a puzzle table missing
-                // genre_name gives an expected set of 26 names against 25 found, and the result
-                // names the table and lists both sets.
+                // Column names are compared first, as sorted sets, so column order does not matter.
+                // For example, a puzzle table missing genre_name gives an expected set of 26 names
+                // against 25 found, and the result names the table and lists both sets. When the
+                // names match, each column's declared type, nullability and primary key must match
+                // its COLUMNS entry too; defaults and indexes are not checked.
                 for (int i = 0; i < TABLES.length; i++) {
-                    Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
-                    Set<String> found = new TreeSet<>(TableInfo.read(db, TABLES[i]).columns.keySet());
+                    final Map<String, TableInfo.Column> foundColumns = TableInfo.read(db, TABLES[i]).columns;
+                    Set<String> expected = new TreeSet<>();
+                    for (String declaration : COLUMNS[i]) {
+                        expected.add(columnName(declaration));
+                    }
+                    Set<String> found = new TreeSet<>(foundColumns.keySet());
                     if (!expected.equals(found)) {
                         return new RoomOpenHelper.ValidationResult(false,
                                 TABLES[i] + "(com.fenrevik.slide.database).\n Expected columns:\n" + expected
                                         + "\n Found:\n" + found);
                     }
-                }
-                // Reached only when every table's column set matched.
+                    // Every declared name is present here, so the lookup always finds a column.
+                    for (String declaration : COLUMNS[i]) {
+                        final String actual = describeColumn(foundColumns.get(columnName(declaration)));
+                        if (!declaration.equals(actual)) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    TABLES[i] + "(com.fenrevik.slide.database).\n Expected column:\n" + declaration
+                                            + "\n Found:\n" + actual);
+                        }
+                    }
+                }
+                // Reached only when every table's columns matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -275,4 +303,25 @@
         }
         return userDao;
     }
+
+    /** The column name that a COLUMNS declaration starts with. */
+    private static String columnName(String declaration) {
+        return declaration.substring(0, declaration.indexOf(' '));
+    }
+
+    /**
+     * Writes a column read back from the file in the same form as a COLUMNS declaration. The type
+     * is upper-cased so that a migration declaring "integer" still matches.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder declaration = new StringBuilder(column.name).append(' ')
+                .append(column.type.toUpperCase(Locale.US));
+        if (column.notNull) {
+            declaration.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            declaration.append(" PRIMARY KEY");
+        }
+        return declaration.toString();
+    }
 }
